An entry's list of other accepted realms is shared with whoever built the entry, with every caller of GetOtherAcceptedRealms and with every clone. If any of them adds or clears a realm id, all the other holders see the change. That includes the original after its clone is changed. This is surprising for a class whose fields are all final, and it lets one cache consumer silently change another's view of a network. Entries should keep their own realm list. Building, cloning or reading through the getter should not leave a list that can change the entry. A null list should still stay null.

Every field of this entry is final, and the class reads like an immutable value. But otherAcceptedRealms is a raw ArrayList held by reference. The constructor stores other_realms as given. GetOtherAcceptedRealms returns that same object. Clone passes otherAcceptedRealms straight into a new OpnWifiEntry. The header comment and the field javadoc describe this sharing, but it is a defect rather than a design choice. One list ends up owned by the builder, by the entry, by every clone and by every caller of the getter at once.

The worst case is Clone. A caller who clones an entry expects to get something it can change freely without touching the cached original. Today that promise breaks for the only mutable part of the entry. Take an entry built with the realm list [3, 7]. If a consumer calls Clone() and then clone.GetOtherAcceptedRealms().add(9), the original's GetOtherAcceptedRealms() also returns [3, 7, 9]. After the fix the original still shows [3, 7], and so does the clone, because the getter hands out a copy and the add reaches neither entry.

The constructor has the same problem from the other side. The cache manager builds entries from records and passes a list in. If that list is reused or cleared afterwards, for example in a loop that fills one scratch list per record, every entry built from it changes. Suppose a list L holds [5], is passed to the constructor, and then L.clear() runs. Today the entry reports an empty list. With a copy taken at construction it keeps reporting [5].

I fix this at the three places where the list crosses the boundary of the entry. The constructor stores a copy of other_realms. GetOtherAcceptedRealms returns a fresh copy of the stored list. Clone needs no code change of its own, because it already goes through the constructor, so the clone gets its own list automatically. Its comment does have to change, since it currently says the clone and the original share one list. To keep the two call sites from each repeating a null check, I add one small private static helper. It returns null for null and a new ArrayList of the same elements otherwise.

The elements are Integer realm ids, which are immutable, so a shallow copy of the list is enough. There is no need to copy the elements. The list is a raw ArrayList, and something other than Integers could have been put into it. The copy constructor keeps whatever is there, so behaviour for such content is unchanged apart from the sharing. I keep the raw types, because the interface method returns a raw ArrayList and the file uses raw types throughout. Switching to generics would change the signatures other code compiles against.

I considered wrapping the list in Collections.unmodifiableList and returning that. The getter's declared return type is ArrayList, though, and that is fixed by WfOpnWifiItf, so an unmodifiable List view cannot be returned. Returning a copy is the only option that fits the signature. Another option was to copy only in Clone and leave the constructor and getter alone. That would fix the clone case but keep the builder-side and reader-side aliasing, which are the same defect.

Null handling must not change. The constructor javadoc promises that a null list is kept as given, and callers may rely on GetOtherAcceptedRealms returning null to mean no extra realms. The helper therefore returns null for null. The javadoc is reworded to say that a null list stays null and a non-null list is copied. An empty list stays empty but becomes a distinct object.

Some behaviour does change, and callers will notice it. A caller that added realm ids to the list returned by GetOtherAcceptedRealms, expecting the entry to change, now changes only its own copy. Likewise, a caller that filled the list after passing it to the constructor now finds those ids missing. That is exactly the aliasing being removed, but the places in the cache manager that build entries should be checked to make sure they fill the list before constructing. Each getter call now allocates a small list. Realm lists are short, so I accept that cost.

One gap remains and I leave it on purpose. otherAcceptedRealms is a public final field, and other code reads these public fields directly; the engine utilities read opnInfo.operatorType, for example. Making the field private or changing what it refers to would break such code. It keeps pointing at the entry's own copy, so code that reaches through the field can still change that entry's list, but no longer the builder's, a clone's or a reader's copy. The header comment and the field javadoc are rewritten to describe this precisely.

A test should build an entry from a list, then clear the source list and check that the entry's list is unchanged. It should add an id to the getter's result and check that a second getter call does not contain it. It should clone an entry, change the clone's list through the clone's field, and check that the original is unaffected. It should also check that GetOtherAcceptedRealms() on the clone equals the original's in content but is a different object. Finally, it should construct with a null list and confirm that both the getter and Clone().GetOtherAcceptedRealms() return null.

@@ -1,8 +1,10 @@
 /*
  * Carries one public network entry behind WfOpnWifiItf: the constructor stores each argument as
- * given, and each getter returns its field unchanged. The fields are final, but the
- * otherAcceptedRealms list is held by reference, so a change made to that list through any holder
- * is seen by every other holder. Clone builds a second entry from the same values rather than
+ * given, except that the otherAcceptedRealms list is copied on the way in, and each getter returns
+ * its field unchanged, except that GetOtherAcceptedRealms hands out a fresh copy of the list. A
+ * change made to the caller's list after construction, or to a list returned by the getter,
+ * therefore does not reach the entry. The public field still refers to the entry's own list. Clone
+ * builds a second entry from the same values, with its own copy of the realm list, rather than
  * reading anything from a record or string table.
  */
 package cache.publicnet;
@@ -30,8 +32,8 @@
     public final float capex;
 
     /**
-     * Holds Integer realm ids. The reference passed to the constructor is stored without a copy,
-     * and GetOtherAcceptedRealms returns that same reference.
+     * Holds Integer realm ids. This is the entry's own copy of the list passed to the constructor
+     * (or null when null was passed); GetOtherAcceptedRealms returns a further copy of it.
      */
     public final ArrayList otherAcceptedRealms; // array of Integer realm ids
 
@@ -74,7 +76,9 @@
     @Override
     public final ArrayList GetOtherAcceptedRealms()
     {
-        return otherAcceptedRealms;
+        // Hand out a copy so that a caller changing the result cannot change this entry or any
+        // entry built from it.
+        return copyRealms(otherAcceptedRealms);
     }
 
     @Override
@@ -92,8 +96,8 @@
     @Override
     public final WfOpnWifiItf Clone()
     {
-        // Builds a new entry from the same field values. The otherAcceptedRealms reference is
-        // passed along, so the clone and the original share one list.
+        // Builds a new entry from the same field values. The constructor copies otherAcceptedRealms,
+        // so the clone gets its own list and changing it leaves the original untouched.
         WfOpnWifiItf ret = new OpnWifiEntry(canonicalName, displayName, operatorType, realmId, networkId, wisprAutoLogin, autoConnect, wpaAuthType, acceptTermsRequired, opex, capex, otherAcceptedRealms);
         return ret;
     }
@@ -117,8 +121,9 @@
     }
 
     /**
-     * No argument is checked or trimmed here; null strings, null enum values and a null list are
-     * kept as given.
+     * No argument is checked or trimmed here; null strings and null enum values are kept as given.
+     * A null list is kept as null; a non-null list is copied, so later changes to it by the caller
+     * do not reach this entry.
      */
     public OpnWifiEntry(final String canonicalName, final String displayName, final TOpnOperatorType operatorType,
         final String realmId, final int networkId, final boolean wisprAutoLogin, final boolean autoConnect, final TWpaAuthType wpaAuthType,
@@ -136,6 +141,19 @@
         this.acceptTermsRequired = acceptTermsRequired;
         this.opex = opex;
         this.capex = capex;
-        this.otherAcceptedRealms = other_realms;
+        this.otherAcceptedRealms = copyRealms(other_realms);
+    }
+
+    /**
+     * Returns a new list holding the same realm ids as the given one, or null when given null.
+     * The Integer ids themselves are immutable, so copying the list is enough to keep holders apart.
+     */
+    private static ArrayList copyRealms(final ArrayList realms)
+    {
+        if (realms == null)
+        {
+            return null;
+        }
+        return new ArrayList(realms);
     }
 }
